A hot board row works out its icon's pixel size only once per process, so the value goes stale when the display size or another resource-selecting setting changes while the app keeps running. Boards then request icons clipped for the old screen.

Rows should use the icon size that applies to them now. This covers rows already on screen and rows reused later. When the size changes, a row should lay out its content again and keep showing its board. Replacing its inner views then is acceptable. Taps, the default icon and the background must stay as they are.

The clip size is a static final field, filled from `DLApp.getAppContext().getResources()` when the class is initialised. Every row then passes that one number to `setClipSize` for as long as the process lives. A dimension resource is not constant over that time: a new display density, or a different qualifier bucket, can give `R.dimen.ric_board_icon_wh` another pixel value. Android can recreate activities after such a change without restarting the process, so even freshly inflated rows would still ask for icons at the old size.

Suppose the dimension resolves to 80 pixels when the class loads and to 100 after the user enlarges the display. Under the present lines, a row created or bound after the change still calls `setClipSize(80, 80)`, and the picture has to be stretched if its view is now larger. Under the new lines, a row created after the change reads 100 in its own constructor and requests 100 by 100. A row created earlier holds 80, sees 100 at its next check, rebuilds its content and then requests 100 by 100. If the dimension still resolves to 80, the comparison finds no difference and the row binds to the views it already has.

The smallest remedy would be to read the dimension inside `setData` and go no further. That corrects the request, but not the view that receives it. An icon view inflated under the old configuration keeps the layout parameters it was given then, so a 100 pixel image could land in an 80 pixel box. Inflating `item_hot_board` again lets the layout resolve its own dimensions afresh. It also yields a new `AsyncImageView`, so I do not depend on how that class treats a second request for a URL it already has.

I read the size through the view's own `getResources()` rather than the application context. The row is inflated with its own context, and the clip size should come from the same place as the layout it serves. In ordinary use the two agree. Where a context carries its own configuration, the view's answer is the one that matches what is drawn. `DLApp` then has no remaining role in this class, so its import can go too.

Two moments need the check. `onConfigurationChanged` covers a row that is attached when its activity handles the change itself. A list row waiting for reuse is probably detached from the tree and gets no such call, so `setData` compares the sizes as well before it fills the views. `BBSAdapter` calls `setData` on each of its four boards when binding, which makes that a natural place to catch up. The configuration callback must also restore the content, because no bind is guaranteed to follow it. For that the row remembers the last `BBSTopic`, and if nothing has been bound yet it simply keeps its fresh, empty views.

I keep that topic in a field instead of reading it back from the root's tag. The tag is an untyped, public slot on the view, and a cast in a system callback would fail badly if other code ever stored something else there. `setData` still sets the tag first, just as it does now. The inflated root is the frame itself, so the tag and the click listener both survive the removal of the children. That is why the listener and the background belong in the one-time setup, while the child lookups and the default image belong with the inflation.

Removing children while a configuration change is being dispatched sounds risky, but a view group handles its own callback before it walks its children, so it goes on to visit the new ones. `removeAllViews` clears the entire frame, which would also drop any child declared inside the row's tag in an outer layout. Probably none exists, but the layouts using this view should be checked. An icon request still running for the discarded image view should be harmless, though how the image component handles that also deserves a check.

The trigger is deliberately the icon size alone. Rotating the device without changing the dimension should not cost an inflation for every board on screen. A change of font scale on its own therefore does not rebuild the row, and its text sizes behave as they do today. Treating every configuration change as a reason to rebuild would be broader than the problem at hand.

A test should bind a topic under one density, switch the resources to another, and check the clip size and the board name after `onConfigurationChanged`. A second should skip the callback and call `setData` directly, as a reused row would. Others should confirm that an unchanged dimension leaves the same child views in place, that a rebuild holds one set of children rather than two, and that a row with no topic survives the callback. After a rebuild, a tap should still reach the frame's click listener with the bound topic as its tag.

@@ -2,12 +2,14 @@
  * Shows one forum board row with an icon, a name and a description line, and reports taps on it.
  * initViews inflates the layout into the frame and sets a default icon and the shared item
  * selector as the background. setData tags the root with the BBSTopic and loads the icon at a
- * square clip size read from resources once, when the class loads. onClick sends code 1 with that
- * tag to clickListener when one is set.
+ * square clip size read from the view's resources. When that size changes, the content is inflated
+ * again and the last topic is shown in it. onClick sends code 1 with that tag to clickListener
+ * when one is set.
  */
 package com.tencent.gamejoy.ui.ric;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,14 @@
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
 import com.tencent.gamejoy.R;
-import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.model.ric.BBSTopic;
 
 public class HotBoardView extends FrameLayout implements View.OnClickListener {
-    private static final int iconSize = DLApp.getAppContext().getResources()
-            .getDimensionPixelSize(R.dimen.ric_board_icon_wh);
+    // The icon size in pixels that the current content was inflated for.
+    private int iconSize = 0;
+
+    // The topic from the last setData call, shown again after the content is rebuilt.
+    private BBSTopic boardTopic = null;
 
     private View rootView = null;
 
@@ -44,25 +48,65 @@
     }
 
     private void initViews(Context context) {
+        inflateContent(context);
+
+        // The frame outlives its content, so the listener and background are set only once.
+        rootView.setOnClickListener(this);
+        setBackgroundResource(R.drawable.selector_ric_item);
+    }
+
+    private void inflateContent(Context context) {
+        iconSize = readIconSize();
+
         // With this as the root, the layout is attached to the frame and rootView is the frame
         // itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_hot_board, this);
-        rootView.setOnClickListener(this);
 
         iconImage = (AsyncImageView) findViewById(R.id.hot_board_icon);
-        // The default image is set once here and stays in place across later setData calls.
+        // The default image is set once per inflated icon view and stays in place across later
+        // setData calls.
         iconImage.setAsyncDefaultImage(R.drawable.game_icon_default);
 
         nameView = (TextView) findViewById(R.id.hot_board_name);
 
         threadCountView = (TextView) findViewById(R.id.hot_board_thread_count);
+    }
 
-        setBackgroundResource(R.drawable.selector_ric_item);
+    private int readIconSize() {
+        return getResources().getDimensionPixelSize(R.dimen.ric_board_icon_wh);
+    }
+
+    private void rebuildContent() {
+        removeAllViews();
+        inflateContent(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (readIconSize() == iconSize) {
+            return;
+        }
+
+        rebuildContent();
+        if (null != boardTopic) {
+            showTopic(boardTopic);
+        }
     }
 
     public void setData(BBSTopic data) {
         rootView.setTag(data);
+        boardTopic = data;
 
+        // A detached row gets no onConfigurationChanged call, so the size is checked here too.
+        if (readIconSize() != iconSize) {
+            rebuildContent();
+        }
+        showTopic(data);
+    }
+
+    private void showTopic(BBSTopic data) {
         // The icon is requested as a square, using the same resource size for width and height.
         iconImage.getAsyncOptions().setClipSize(iconSize, iconSize);
         iconImage.setAsyncImageUrl(data.boardPicUrl);
